The C programming notes screen shows exactly one unit, whichever the reader tapped in the unit list. To read the next unit, they have to go back to the list and open it from there, which gets tedious when working through the course in order. Please add previous and next unit navigation to this screen's app bar, covering units one to eight. The first unit should have no previous step and the eighth no next step. The unit the reader has moved to must survive a rotation. The home arrow, the back button and the "notes not available" behaviour should stay as they are.

Today onCreate reads the "unitno" extra and runs it through eight separate if blocks. Each block sets an action bar title such as "Unit One Notes", turns on the home arrow and points `myref` at `Cprogram` plus the matching child from "/unit1" to "/unit8". After the chain the layout is inflated, the no-connection text is shown if there is no active connected network, the RecyclerView is set up, and a single FirebaseRecyclerAdapter is bound to `myref`. All of this runs once. The screen has no options menu and does not handle item selection, so apart from the "notes not available" path the only ways out are the home arrow and back, and the unit is fixed for the life of the activity.

The unit list starts this activity with an explicit intent and passes the tapped position as "unitno". That is the only way in. So reading units one after another means going back to the list each time. The code already has everything needed to show any unit: the title and the reference come straight from a zero-based number. The gap is that this logic is stuck inside onCreate and cannot be reused.

My plan is to split onCreate into two parts. The part that runs once stays in onCreate: inflating `activity_display_notes`, finding `noConnection`, the first connectivity check, and configuring the RecyclerView with fixed size and a LinearLayoutManager. The per-unit part moves into a new private method, `showUnit(int unitno)`. That covers the eight title and reference blocks and building the adapter. onCreate ends by calling `showUnit(unitno)`. I can keep the eight if blocks exactly as they are by opening the new method right before them.

I considered replacing the eight blocks with a lookup table of titles. I decided against it. The chain has a quirk that a table would change. A number outside zero to seven matches no block and leaves `myref` null, and the adapter constructor then fails on that null reference. A table lookup would fail earlier, on an array index, with a different exception. Keeping the chain keeps the current outcome for every value the list can pass. The unit list probably only passes positions zero to seven, so this mostly matters in principle, but there is no reason to change it here.

Moving between units means creating a new adapter on the same RecyclerView. The old FirebaseRecyclerAdapter keeps listening to its node until `cleanup()` is called, which is why onDestroy casts `recyclerView.getAdapter()` and calls it. So before binding a new adapter, `showUnit` fetches the current adapter and, if there is one, cleans it up. On the first call from onCreate there is no adapter yet, so that step is skipped. onDestroy still cleans up whatever adapter is current, so every adapter gets cleaned up once: by the next `showUnit` or by onDestroy. I will update the comment on the `recyclerView` field, since it is now needed for more than onDestroy.

The spinner needs attention too. `populateViewHolder` hides `R.id.progressbar` as soon as a row is bound, and nothing ever shows it again. After moving to another unit, the reader would see an empty or stale list with no sign that loading is in progress. So `showUnit` sets the progress bar to visible before binding the new adapter. On the first call this makes no difference if the layout already shows the spinner, and the first bound row of the new unit hides it again, as it does today.

For the controls, I will build the menu in code with `menu.add` in onCreateOptionsMenu and add no menu resource. That needs imports for `android.view.Menu` and `android.view.MenuItem`. There are two items, "Previous Unit" and "Next Unit", shown as actions when there is room. Their ids come from two small constants. onPrepareOptionsMenu enables Previous only while `currentUnit` is above the first unit, zero, and Next only while it is below the last unit, seven. `showUnit` calls `invalidateOptionsMenu()` after binding so those states are refreshed. onOptionsItemSelected handles its own two ids, rechecks the same bounds and calls `showUnit` with the number one lower or one higher. Every other item, including the home arrow, still goes to `super.onOptionsItemSelected`, so up navigation behaves as it does today.

The screen now needs to remember which unit it shows, because the reader can move away from the unit named in the intent. `showUnit` stores its argument in a new `currentUnit` field. Without saving it, a rotation would rerun onCreate with the original extra and throw the reader back to the unit they first tapped. So onSaveInstanceState writes `currentUnit` under a private key. onCreate reads the extra as before, then uses the saved value instead when `savedInstanceState` is not null. The intent extra is still read first and the same way, so the unit list's call gets the same first screen it gets today.

Here are two examples. Say the reader taps the first entry, so "unitno" is 0. Today the title is "Unit One Notes", rows come from `Cprogram/unit1`, and nothing else can happen. With the new lines the first screen is the same, Previous is greyed out, and Next is enabled. Tapping Next runs `showUnit(1)`: the title becomes "Unit Two Notes", the old adapter stops listening, the spinner shows again, and a new adapter reads `Cprogram/unit2`. Now say "unitno" is 7. Today that is "Unit Eight Notes" from `/unit8`. With the new lines it is the same screen, with Next disabled and Previous leading to `/unit7`.

The "null0" path does not change. If any row of the unit being shown has that description, the toast appears, the activity finishes and the unit list is brought forward with CLEAR_TOP. This applies whether the unit was opened from the list or reached with Previous or Next. I think that is right: a unit with no notes is handled the same way however the reader gets there. The per-row connectivity recheck in `populateViewHolder` is also untouched, so the no-connection text can still appear alongside cached rows.

A few comments have to change with the code. The header comment says onCreate turns the extra into a title and a reference. That now happens in `showUnit`, and the header should mention the new navigation. The comment saying the layout is set only after the unit branches becomes false, because the layout is now inflated before the branches run. It goes away with the lines it describes. The zero-based mapping comment and the comment that `myref` must already point at the chosen unit stay true inside `showUnit`.

On edge cases: an out-of-range extra still fails when the adapter is built, before any menu exists, so the bounds checks never see such a value. A saved value always came from `showUnit`, so it is whatever the screen was showing. When offline, moving to another unit binds a new adapter that may show nothing, with the spinner visible. That is the same state as opening that unit from the list while offline. Calling `setDisplayHomeAsUpEnabled(true)` again on each move is harmless.

A test should pin down several things. Starting with unitno 0 shows the first title with Previous disabled, and unitno 7 shows Next disabled. Tapping Next from unit 0 changes the title to "Unit Two Notes" and binds an adapter on the "unit2" child. After a move, the previous adapter has been cleaned up. Recreating the activity after moving keeps the unit that was moved to, not the one in the intent. Selecting home still reaches the default handling.

@@ -1,8 +1,10 @@
 /*
  * Shows one unit of C programming notes, read live from the Firebase database node Cprogram/unitN.
- * onCreate turns the "unitno" extra into a title and a reference, inflates the layout, and flags a
- * missing connection. It then binds a FirebaseRecyclerAdapter that builds rows from Data objects
- * through BlogViewHolder. A description of "null0" marks a unit with no notes and returns the user
+ * onCreate inflates the layout, flags a missing connection and opens the unit named by the "unitno"
+ * extra, or the unit saved before a rotation. showUnit turns a unit number into a title and a
+ * reference and binds a FirebaseRecyclerAdapter that builds rows from Data objects through
+ * BlogViewHolder. Previous and Next actions in the app bar move between units one to eight without
+ * going back to the list. A description of "null0" marks a unit with no notes and returns the user
  * to CProgrammingShowUnitsActivity, and onDestroy stops the adapter's database listening. Unlike
  * the Android notes screen, this one shows no ad and uses the default back behavior.
  */
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +38,20 @@
     ProgressBar progressBar;
     TextView textView;
 
+    // Zero-based bounds of the units this screen can show, matching "/unit1" to "/unit8".
+    private static final int FIRST_UNIT = 0;
+    private static final int LAST_UNIT = 7;
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    private static final String STATE_UNIT = "currentUnit";
+
+    /**
+     * The zero-based unit currently bound, kept so the menu and a rotation know where the reader is.
+     */
+    private int currentUnit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,51 +59,12 @@
         // Read from the starting intent's extras; the unit list puts the tapped position here.
         int unitno = getIntent().getExtras().getInt("unitno");
 
-        // The zero-based unitno maps to a one-based node, so 0 reads "/unit1" and 7 reads
-        // "/unit8". The title follows the same index.
-        if(unitno == 0){
-            getSupportActionBar().setTitle("Unit One Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Cprogram").child("/unit1");
-        }
-        if(unitno == 1){
-            getSupportActionBar().setTitle("Unit Two Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Cprogram").child("/unit2");
-        }
-        if(unitno == 2){
-            getSupportActionBar().setTitle("Unit Three Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Cprogram").child("/unit3");
-        }
-        if(unitno == 3){
-            getSupportActionBar().setTitle("Unit Four Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Cprogram").child("/unit4");
-        }
-        if(unitno == 4){
-            getSupportActionBar().setTitle("Unit Five Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Cprogram").child("/unit5");
-        }
-        if(unitno == 5){
-            getSupportActionBar().setTitle("Unit Six Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Cprogram").child("/unit6");
-        }
-        if(unitno == 6){
-            getSupportActionBar().setTitle("Unit Seven Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Cprogram").child("/unit7");
-        }
-        if(unitno == 7){
-            getSupportActionBar().setTitle("Unit Eight Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Cprogram").child("/unit8");
-        }
-
-        // The layout is set only after the unit branches, so every findViewById below runs against
-        // the inflated notes layout.
+        // After a rotation, reopen the unit the reader had moved to rather than the one first
+        // tapped in the list.
+        if (savedInstanceState != null) {
+            unitno = savedInstanceState.getInt(STATE_UNIT, unitno);
+        }
+
         setContentView(R.layout.activity_display_notes);
 
         textView = findViewById(R.id.noConnection);
@@ -103,6 +82,69 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        showUnit(unitno);
+    }
+
+    /**
+     * Points the screen at one unit: sets its title and database reference and binds a fresh
+     * adapter. Called once from onCreate and again whenever the reader moves to a neighbouring unit.
+     */
+    private void showUnit(int unitno) {
+        currentUnit = unitno;
+
+        // The zero-based unitno maps to a one-based node, so 0 reads "/unit1" and 7 reads
+        // "/unit8". The title follows the same index.
+        if(unitno == 0){
+            getSupportActionBar().setTitle("Unit One Notes");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            myref = FirebaseDatabase.getInstance().getReference("Cprogram").child("/unit1");
+        }
+        if(unitno == 1){
+            getSupportActionBar().setTitle("Unit Two Notes");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            myref = FirebaseDatabase.getInstance().getReference("Cprogram").child("/unit2");
+        }
+        if(unitno == 2){
+            getSupportActionBar().setTitle("Unit Three Notes");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            myref = FirebaseDatabase.getInstance().getReference("Cprogram").child("/unit3");
+        }
+        if(unitno == 3){
+            getSupportActionBar().setTitle("Unit Four Notes");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            myref = FirebaseDatabase.getInstance().getReference("Cprogram").child("/unit4");
+        }
+        if(unitno == 4){
+            getSupportActionBar().setTitle("Unit Five Notes");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            myref = FirebaseDatabase.getInstance().getReference("Cprogram").child("/unit5");
+        }
+        if(unitno == 5){
+            getSupportActionBar().setTitle("Unit Six Notes");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            myref = FirebaseDatabase.getInstance().getReference("Cprogram").child("/unit6");
+        }
+        if(unitno == 6){
+            getSupportActionBar().setTitle("Unit Seven Notes");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            myref = FirebaseDatabase.getInstance().getReference("Cprogram").child("/unit7");
+        }
+        if(unitno == 7){
+            getSupportActionBar().setTitle("Unit Eight Notes");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            myref = FirebaseDatabase.getInstance().getReference("Cprogram").child("/unit8");
+        }
+
+        // Moving between units replaces the adapter, so the old one must stop listening to its
+        // unit before the new one starts.
+        RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+        if (previous != null) {
+            ((FirebaseRecyclerAdapter<?, ?>) previous).cleanup();
+        }
+
+        // Show the spinner again until the first row of this unit is bound.
+        findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 
         // myref must already point at the chosen unit here, because the adapter reads from the
         // reference it is given; each child becomes a Data object passed to populateViewHolder.
@@ -159,10 +201,50 @@
             }
         };
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Kept as a field so onDestroy can reach the adapter for cleanup.
+
+        // Refresh which of Previous and Next can be used for the unit now shown.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous Unit")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next Unit")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is no unit before the first or after the eighth, so those moves are greyed out.
+        menu.findItem(MENU_PREVIOUS).setEnabled(currentUnit > FIRST_UNIT);
+        menu.findItem(MENU_NEXT).setEnabled(currentUnit < LAST_UNIT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS && currentUnit > FIRST_UNIT) {
+            showUnit(currentUnit - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT && currentUnit < LAST_UNIT) {
+            showUnit(currentUnit + 1);
+            return true;
+        }
+        // Everything else, including the home arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT, currentUnit);
+    }
+
+    /**
+     * Kept as a field so showUnit and onDestroy can reach the current adapter for cleanup.
      */
     private RecyclerView recyclerView;
 
